The validation record stores its minimum and maximum lengths as raw JSON strings, and nothing in the model turns them into usable limits. Every screen that checks an answer has to convert the text and compare lengths itself. Missing, blank, padded or non-numeric bounds then behave however each caller's conversion happens to treat them. I want the model to offer the bounds as numbers and to answer whether a given value's length satisfies them. A missing or unusable bound should mean "no limit". The stored strings, JSON mapping and existing getters must stay exactly as they are.

Today the model keeps `min_length` and `max_length` as strings that Gson fills straight from the JSON. Their getters return that text unchanged. The comment above the two fields says so outright: nothing here parses them, so conversion and any failure on null or non-numeric text are left to the readers. The readers do this conversion themselves. The survey utilities and the view-pager fragment each call `ValueConversionUtility.toLong` on the raw getter and compare the result against `getValue().length()` with `>=` for the minimum and `<=` for the maximum. The same rule is repeated in several places, and what happens for a null, blank or padded bound depends entirely on that conversion helper. That is probably a zero or an exception, and I would still have to check which.

The gap therefore sits in this model. It is the only class that knows what the bounds mean, yet it hands out raw text and leaves callers to guess. I want to add the interpretation here once: a numeric view of each bound, plus one check that a value's length lies inside them. Callers can then move to it one at a time.

I must not touch the stored shape. This is a Realm object with `@Expose` and `@SerializedName` fields. Changing the field types to numbers would alter the Realm schema and break parsing of any blank or non-numeric text the server sends for a bound. The fields, their names and their annotations stay as they are. So do `getMin_length`, `getMax_length` and their setters, because the test fills the record through those setters and the utilities read the raw strings. Everything new is methods only. Realm and Gson both care only about fields, so new instance methods and a private static helper change neither the schema nor the JSON mapping.

The core is a private static parser. It returns null for null input. It trims surrounding spaces and returns null if nothing is left. It tries `Long.parseLong`, catches `NumberFormatException` and returns null on failure. I also read a negative number as null, because a negative length limit has no sensible meaning and "no limit" is the least surprising reading. Text like "10.0" is not a whole number, so it also yields null. I prefer that to guessing by truncation. With this rule, every unusable input collapses to one outcome, and callers get a null rather than an exception or a silent zero.

On top of the parser I add two public accessors for the numeric minimum and maximum. I build them on the existing getters rather than on the fields, so they read through the same path as every other caller. Then I add one method that takes a value and reports whether its length is within bounds. A null value counts as length zero. If a minimum is present and the length is below it, the answer is false. Otherwise the answer is true when no maximum is present or the length does not exceed it. These comparisons match what callers already do, so adopting the method does not shift any boundary by one.

I chose a single bounds check over two separate "min ok" and "max ok" methods because the survey code needs both answers together. The per-bound accessors remain available if a screen wants to report which side failed. I also decided against putting the parsing into the raw getters, since that would change what existing callers receive. For example, `toLong` is fed those exact strings today.

Here are some examples. With `min_length` "3", `max_length` "10" and value "hello", the length is 5. Today a caller converts "3" and "10" itself and gets true. The new check returns true as well. With `min_length` " 5 " and value "abc", the raw getter still returns " 5 " with its spaces, and whatever `toLong` makes of that is up to the helper. The new minimum accessor returns 5 and the bounds check returns false, since 3 is below 5. With `max_length` "abc", the new maximum accessor returns null, and any value passes the maximum side.

One comment now becomes false: the field comment saying nothing here parses the bounds. I rewrite it to say that the strings are kept as the JSON sends them and the raw getters return them unchanged. It also names the parsing methods and says how they read null, blank or non-numeric text. Each new method gets a short doc comment in the file's existing style.

The edge cases to watch are these. A bound of "0" parses to 0, so a minimum of zero accepts the empty string and a maximum of zero rejects anything non-empty. A minimum larger than the maximum simply makes every value fail, and I do not try to repair that data. A bound too large for a long throws `NumberFormatException` and becomes null. Nothing here touches `custom_validation`, the regex or the error messages.

A test should pin down several things. Null, empty, whitespace-only, "abc", "10.0" and "-1" all give null from both accessors. " 7 " gives 7. For bounds "2" and "4", lengths 1, 2, 4 and 5 give false, true, true and false. A null value is treated as the empty string. Another test should show that a record with neither bound set accepts any value, and that the raw getters still return the untrimmed text.

@@ -20,8 +20,9 @@
     public String response_type;
 
     /**
-     * Both length bounds are kept as strings, and nothing here parses them, so any conversion to a
-     * number, and any failure on null or non-numeric text, is left to the code that reads them.
+     * Both length bounds are kept as strings, exactly as the JSON sends them, and the raw getters
+     * return that text unchanged. getMinLengthValue, getMaxLengthValue and isLengthWithinBounds parse
+     * it and read null, blank, negative or non-numeric text as no bound.
      */
     @Expose
     @SerializedName("min_length")
@@ -90,12 +91,42 @@
         this.max_length = max_length;
     }
 
+    /**
+     * Returns the maximum length as a number, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Long getMaxLengthValue() {
+        return parseLength(getMax_length());
+    }
+
     public String getMin_length() {
         return min_length;
     }
 
     public void setMin_length(String min_length) {
         this.min_length = min_length;
+    }
+
+    /**
+     * Returns the minimum length as a number, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Long getMinLengthValue() {
+        return parseLength(getMin_length());
+    }
+
+    /**
+     * Checks the length of the given value against both bounds. A null value counts as empty, and a
+     * bound that cannot be read imposes no limit.
+     */
+    public boolean isLengthWithinBounds(String value) {
+        int length = value == null ? 0 : value.length();
+        Long min = getMinLengthValue();
+        if (min != null && length < min) {
+            return false;
+        }
+        Long max = getMaxLengthValue();
+        return max == null || length <= max;
     }
 
     /**
@@ -132,4 +163,24 @@
     public void setError_message(String error_message) {
         this.error_message = error_message;
     }
+
+    /**
+     * Parses a length bound after trimming surrounding spaces. Returns null for null, blank or
+     * non-numeric text, and for negative numbers, so that such a bound imposes no limit.
+     */
+    private static Long parseLength(String length) {
+        if (length == null) {
+            return null;
+        }
+        String trimmed = length.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
